The AI has three separate strategies, and none of them plays a whole turn on its own. simpleTurn and mediumTurn return {0, 0, 0} when they find nothing, and complexTurn never takes a box that is ready to close. mediumTurn also tries only one random open side per cell, so it can report no safe move when one exists. I want one public entry point, fullTurn, that closes a box when it can. Otherwise it should draw a line that gives nothing away, checking every open side. Only when no such line is left should it fall back to the chain scoring.

Right now the class offers three ways to pick a move, and each covers only one situation. simpleTurn scans for the lowest-indexed cell whose count() is 3 and lets analyse pick its single open side. If there is no such cell, it returns a fresh {0, 0, 0}. mediumTurn scans from a random start for a cell below 2 whose neighbour across the chosen side is also below 2. It also returns {0, 0, 0} when nothing fits. complexTurn always produces a move, but it does so by sampling `difficult` random cells that are not full and scoring them with complexAnalyse. It never asks whether a box could simply be closed this turn. A caller that wants a sensible player has to chain the three itself and read array[0] to see whether a strategy gave up. Anything that wants the AI to "just play" needs exactly that chain, so it belongs here, next to the strategies.

The ordering is the usual one for this kind of line game. First, take a box if one has three sides, because closing it is free. Second, if no box is on offer, draw a line that leaves every cell it touches below three sides, so the opponent gets nothing. Third, only when every remaining line gives something away, fall back to the chain estimate, which is what complexTurn is for. So fullTurn calls simpleTurn and returns its result if array[0] is 1. Next it tries a safe move, and last it returns complexTurn(). The {1, cell, offset} shape stays the same in all three branches, so a caller handles fullTurn's result exactly like any other turn.

For the middle step I do not want to reuse mediumTurn as it stands. It calls analyse(i) once per candidate cell. analyse starts at a random direction and returns the first one that borderStatus does not report as blocked. From analyse's own comment ("rotating past blocked ones"), I read borderStatus(v) returning true as "that side is already drawn". mediumTurn then checks only the neighbour in that one direction. Take cell 42 with count() 1 and open sides at +10 and +1. Say cell 52 has count() 2 and cell 43 has count() 0. If analyse happens to pick 10, mediumTurn looks at blocksArray[52], sees 2, and moves on to 43, even though the line from 42 towards 43 was perfectly safe. If every cell on the board were like that, mediumTurn would return {0, 0, 0} while safe lines still exist. fullTurn would then drop into complexTurn too early and probably give away a chain.

So I add a private safeTurn. It walks all 100 cells once, starting at random.nextInt(100) and wrapping with (rnd + k) % 100. That matches mediumTurn's random-start-then-wrap idea but folds its two loops into one. For each cell below 2, it asks a new helper, safeVector(i), for a direction. safeVector starts at a random index into the same {10, -10, 1, -1} table that analyse uses and rotates through all four. It skips sides that borderStatus reports as drawn and returns the first open side whose neighbour is below 2. It returns 0 if none qualifies. The random start keeps the tie-breaking that analyse has, so fullTurn does not always draw the same line on the same position.

I leave mediumTurn itself untouched. Its result is documented as depending on analyse's single pick, and a caller that uses it today gets exactly what it gets now. Rewriting it would quietly change the medium difficulty's play, which nobody asked for. safeTurn is private because it is a building block of fullTurn, not a fourth difficulty level.

The neighbour lookup needs a bound that mediumTurn does not have. mediumTurn indexes blocksArray[tmp[2] + i] directly. For cell 95 with offset 10 that is index 105, and for cell 9 with offset 1 it lands on cell 10, in the next row. Either the outer sides are probably always reported as drawn by borderStatus, or that code can fail at the edge. I cannot rely on the first, so safeVector goes through a small hasNeighbour(i, vector). It treats +10 as valid only below 90 and -10 only above 9. Since the offsets are ±10 and ±1 on a 100-cell board, the board is probably ten cells per row, so +1 is valid only when i % 10 is not 9 and -1 only when i % 10 is not 0. An open side with no neighbour counts as safe, because drawing it adds a side to cell i alone, and cell i is below 2.

fakeAnalyse guards its neighbour writes with i > 0 and i < 99 for the ±1 directions, which does not respect row ends. I am not touching that. It is part of complexTurn's scoring, and changing it would change complexTurn's results, which this task does not ask for.

The fallback keeps complexTurn's preconditions. The constructor's comment already says difficult must be at least 1 for complexTurn, because complexTurn reads cellsArray[0] unconditionally. fullTurn reaches complexTurn only when no box is closable and no safe line exists. The same requirement applies then, and only then, so I extend that comment. An AI built with difficult 0 can still use fullTurn while safe moves remain. It fails in the same way complexTurn does once they run out.

On a full board, where every cell has count() 4, simpleTurn finds nothing and safeTurn finds nothing, since no cell is below 2. complexTurn then behaves as it does today. Its while loop stops after one lap, and analyse returns an offset of 0 with array[0] set to 1. fullTurn introduces no new case there.

A second example shows the first branch. If cell 17 has count() 3 and its open side is -1, simpleTurn returns {1, 17, -1}. fullTurn returns that immediately and never runs the random scan or the chain simulation. Today a caller using complexTurn for the same board would sample random cells, and it may well play somewhere else and leave box 17 for the opponent.

I also update the file's header comment so it names fullTurn and the order it tries things in. The header currently describes only the three strategies, and a reader of the class should learn there that a combined turn exists. safeTurn and safeVector get short doc comments in the style of the existing ones. Each states what it scans, what it tries, and what it returns when nothing is found.

Nothing else changes for existing callers. The constructor signature, the three existing public turns and the private helpers they use all behave as before. The new code calls only count(), borderStatus(), random.nextInt and the class's own methods, which the file already uses in the same way.

A test should set up blocks that report count() and borderStatus as chosen and pin down several cases. With one three-sided cell present, fullTurn must return that cell and its open offset. With no three-sided cell but a cell whose only safe side is not analyse's first pick, fullTurn must still find the safe move on every run, whatever the random start. With a corner cell whose open side faces off the board, safeVector must not index outside 0..99. With no safe line left, fullTurn's result must match a complexTurn result in shape, with array[0] set to 1.

@@ -2,7 +2,9 @@
  * Picks a move on a 100-cell board held in blocksArray and returns it as {1, cell index, direction
  * offset}, where the offset is 10, -10, 1 or -1, or 0 if analyse finds no open direction.
  * simpleTurn and mediumTurn scan cells by Block.count(). complexTurn scores difficult random cells
- * by a simulated chain reaction in complexAnalyse and plays the lowest-scoring one.
+ * by a simulated chain reaction in complexAnalyse and plays the lowest-scoring one. fullTurn
+ * combines them: it closes a three-sided cell if there is one, otherwise draws a line that leaves
+ * every cell it touches below two sides, and only then falls back to complexTurn.
  */
 package com.zennevel.iceVSflame.intelegence;
 
@@ -20,13 +22,29 @@
 
 	/**
 	 * difficult sizes both candidate arrays and must be at least 1 for complexTurn, which always
-	 * reads slot 0.
+	 * reads slot 0. The same holds for fullTurn whenever it has to fall back to complexTurn.
 	 */
 	public AI(Block[] _blocksArray, int _difficult) {
 		blocksArray = _blocksArray;
 		cellsArray = new int[_difficult];
 		lostCellsArray = new int[_difficult];
 		difficult = _difficult;
+	}
+	
+	/**
+	 * Plays a whole turn: closes a three-sided cell when simpleTurn finds one, otherwise draws a
+	 * line that leaves both cells it touches below two sides, trying every open side of every
+	 * cell, and only when no such line is left returns complexTurn. The result has the same form
+	 * as the other turns.
+	 */
+	public int[] fullTurn() {
+		int[] array = simpleTurn();
+		if(array[0] == 1)
+			return array;
+		array = safeTurn();
+		if(array[0] == 1)
+			return array;
+		return complexTurn();
 	}
 	
 	/**
@@ -71,6 +89,28 @@
 						break;
 					}
 				}
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Scans every cell once from a random start, wrapping past 99 to 0, for a cell with count()
+	 * below 2 that has an open side safeVector accepts; if none is found, the result is {0, 0, 0}.
+	 */
+	private int[] safeTurn() {
+		int[] array = new int[3];
+		int rnd = random.nextInt(100);
+		for(int k = 0, i; k < 100; k++) {
+			i = (rnd + k) % 100;
+			if(blocksArray[i].count() >= 2)
+				continue;
+			int vector = safeVector(i);
+			if(vector != 0) {
+				array[0] = 1;
+				array[1] = i;
+				array[2] = vector;
+				break;
 			}
 		}
 		return array;
@@ -126,6 +166,34 @@
 			break;
 		}
 		return array;
+	}
+	
+	/**
+	 * Returns an open direction offset of cell i whose neighbour has count() below 2, trying all
+	 * four from a random start, or 0 if there is none. An open side on the edge of the board has
+	 * no neighbour and counts as safe.
+	 */
+	private int safeVector(int i) {
+		int[] vectors = {10, -10, 1, -1};
+		int rnd = random.nextInt(4);
+		for(int j = 0; j < 4; j++, rnd = (rnd + 1) % 4) {
+			int vector = vectors[rnd];
+			if(blocksArray[i].borderStatus(vector))
+				continue;
+			if(!hasNeighbour(i, vector) || blocksArray[i + vector].count() < 2)
+				return vector;
+		}
+		return 0;
+	}
+	
+	private boolean hasNeighbour(int i, int vector) {
+		if(vector == 10)
+			return i < 90;
+		if(vector == -10)
+			return i > 9;
+		if(vector == 1)
+			return i % 10 != 9;
+		return i % 10 != 0;
 	}
 	
 	/**
